Most tests here check only the latest chat message after a use. A use that shows a stray extra message, shows its text twice, or runs the fallback or use steps alongside the steps that should replace them would still pass, as long as the right text comes last. Only the final test looks at the whole message history, and it builds that list by hand. Tests should be able to check the full, ordered list of messages a scenario produced. Several existing scenarios should be tightened that way, and the held-item and step-order rules should get direct coverage.

The assertions on chat text in this test class go almost entirely through message(). That helper comes from the Sim base class. Judging by how it is used, it probably returns the most recent message shown to the player, or null when none has been shown. skipFireIgnoresFireItems relies on that null. A check like that sees only the tail of the history. If the lantern's on steps showed their message twice, or the night use of the crystal ball showed the scan count and then the full-moon line, message() would still return the expected text and every test would stay green.

The last test, useRulesForMissingBranchesHeldChanceAndStamp, is the one place that checks the whole history. It streams player.shownMessages, maps each entry through getString(), and compares the result with a List of five strings. That assertion is also what proves a chance-0 call shows nothing. The list already holds every message in call order and is not reset between ActAccess.use calls. So the data for sequence checks is there. It just is not exposed in a reusable way.

I'll lift that stream into a small helper, shown(), which returns the player's messages as plain strings, oldest first. I make it an instance method rather than static like soundCount and fxCount. It reads player, and writing it as an instance method keeps it correct whether Sim declares player as static or not. Then the existing inline stream in the last test becomes a call to shown(), with the same expected list and therefore the same check.

I considered a second approach: keep using message() and add a count check after each use. That would need a count helper anyway, and it still would not catch the wrong message order or a duplicate sitting in the middle of the history. Comparing the whole list in one assertion is shorter and stricter. It also matches the style the last test already uses, so I'll go that way.

Next I pick which scenarios to tighten. A full-list assertion is only safe where every use in the test already has its message pinned. Otherwise I would be guessing at text the blocks show. toggleRunsOnAndOffSteps qualifies: two uses, and both messages are asserted. After the second use the history should be exactly "The lantern keeps the dark away." followed by "The lantern goes out." Today a second copy of the first line would go unnoticed. With the new check it fails.

nightStepsWinScanCountsAndHurtHitsMobs makes five uses, and each use is followed by a message check. Its comment says the night steps replace the scan message, but the test only checks that the last message is the full-moon line. That claim is exactly the kind a tail check cannot prove. If the scan still ran at night, the history would end with "1 monsters are close." and then "Full moon. The night is restless.", and message() would be satisfied. The full list pins the five expected entries, from "No monsters nearby." to the full-moon line, and nothing in between.

rechargeRunsTheFallbackUntilOver is the one place where a scenario is extended rather than just checked more strictly. Right now the sack is used once while recharging. I want a second use during the recharge as well, so the test shows that the fallback keeps running, shows its text once per use, and still gives no candy. Both uses happen on the same tick before ticks(120). The bat timing and the 2400-tick total stay where they are. The final reseeded use currently has no message check, but seed(0) leads to the bats branch, as the first use shows. So the full history should be the bats line, the empty-sack line twice, and the bats line again. The existing candy counts of 1 and 2 stay.

In skipFireIgnoresFireItems, assertNull(message()) already implies nothing was shown. Adding an isEmpty check on shown() states the same thing directly, without depending on how message() reports an empty history. After the second use I also check that the history is exactly the single candle line. That shows the skipped first use did not leave a delayed message behind. pushHurtsAndBlindsThePlayer gets a one-entry list as well, so the shove branch cannot also show a second branch's text.

I leave some tests alone on purpose. In delayedStepsWaitTheirTicks, I can't tell whether the wardrobe shows anything at the moment it is used, before its delayed pull message. cycleRunsTheStepsOfEachValue never checks the potion shelf's messages or the thunder message. In heldItemPicksItsStepsElseUseSteps, the first creative use has no message check. A full list in any of these would mean writing down text I cannot derive from the assertions, so message() stays as the check there.

Then there are new direct cases through ActAccess, with message keys whose texts the last test already pins: embrujo.act.sack.treat shows "Treats!", embrujo.act.storm.clear shows "The sky clears.", and embrujo.act.storm.rain shows "Rain begins to fall.". The first case is a use list with two msg steps. It should show both, in the order written, which a last-message check can never confirm. Under the new helper that gives the list "Treats!", "The sky clears.".

The second case covers the held rule from the other side. The existing direct test only shows that a matching held bone runs its own steps and leaves the cycle alone. The block test heldItemPicksItsStepsElseUseSteps says held steps are picked "else use steps", but it never shows that a match suppresses the use steps. I build one rule that has a bone entry and use steps, then call it three times: with empty hands, holding minecraft:stick, and holding minecraft:bone. The expected history grows by "Rain begins to fall." twice and then "Treats!" once. If the use steps also ran on the bone call, the list would end with an extra rain line and the assertion would catch it.

I use a stick rather than flint and steel for the non-matching item. The skull candle's fire-skip behaviour comes from that block's rules, and I do not want the new case to depend on whether some skip setting applies in a direct ActAccess call. I also reset the hand with hold(null) at the end, mirroring the existing direct test.

The new test places its own potion_shelf and builds its own Ctx, just as the existing direct test does. So it does not depend on state from any other test, and it starts with an empty history. I expect the history to be empty at that point, probably because Sim gives each test a fresh player. The existing last test already relies on the same thing when it expects its list to begin with "Treats!". None of the current assertions is dropped or loosened. Every message() check stays in place, and the sequence checks sit after them.

@@ -41,6 +41,11 @@
 
     static long fxCount(String e) { return fx().stream().filter(e::equals).count(); }
 
+    /**
+     * Returns every chat message shown to the player so far, as plain text, oldest first.
+     */
+    List<String> shown() { return player.shownMessages.stream().map(m -> m.getString()).toList(); }
+
     static BlockPos x(int n) { return O.offset(n, 0, 0); }
 
     static void seed(long s) { level.random.setSeed(s); }
@@ -78,6 +83,8 @@
         assertEquals("The lantern goes out.", message());
         assertEquals(1, soundCount("block.fire.extinguish"));
         assertEquals(3, fxCount("smoke_wisp"));
+        // Each use shows its own message exactly once.
+        assertEquals(List.of("The lantern keeps the dark away.", "The lantern goes out."), shown());
     }
 
     @Test
@@ -141,6 +148,9 @@
         // At night the night steps replace the scan message.
         use(O);
         assertEquals("Full moon. The night is restless.", message());
+        // One message per use, and the night use shows no scan count before the full moon line.
+        assertEquals(List.of("No monsters nearby.", "1 monsters are close.", "Somewhere, a monster cries out.",
+                "The doll finds no one to hurt.", "Full moon. The night is restless."), shown());
     }
 
     @Test
@@ -151,7 +161,11 @@
         assertEquals("Bats! And a strange candy.", message());
         assertEquals(1, count("decoween:cursed_candy"));
         assertEquals(3, all(Bat.class).size());
-        // Used again while recharging, the sack runs its fallback and gives no candy.
+        // Used again while recharging, the sack runs its fallback and gives no candy, as often as
+        // it is used.
+        use(O);
+        assertEquals("The sack is empty. Come back later.", message());
+        assertEquals(1, count("decoween:cursed_candy"));
         use(O);
         assertEquals("The sack is empty. Come back later.", message());
         assertEquals(1, count("decoween:cursed_candy"));
@@ -162,6 +176,9 @@
         seed(0);
         use(O);
         assertEquals(2, count("decoween:cursed_candy"));
+        // The reseeded use takes the bats branch again; each fallback shows its message once.
+        assertEquals(List.of("Bats! And a strange candy.", "The sack is empty. Come back later.",
+                "The sack is empty. Come back later.", "Bats! And a strange candy."), shown());
     }
 
     @Test
@@ -207,10 +224,12 @@
         use(O);
         // Holding a fire item skips the action, so no message is shown.
         assertNull(message());
+        assertTrue(shown().isEmpty());
         hold(null);
         seed(2);
         use(O);
         assertEquals("Keep the candle burning...", message());
+        assertEquals(List.of("Keep the candle burning..."), shown());
         assertEquals(1, soundCount("particle.soul_escape"));
     }
 
@@ -251,6 +270,7 @@
         assertEquals(19, player.getHealth());
         assertTrue(player.hasEffect(MobEffects.BLINDNESS));
         assertTrue(player.getDeltaMovement().z > 0);
+        assertEquals(List.of("The ghost pushes you away!"), shown());
     }
 
     @Test
@@ -277,6 +297,26 @@
         ActAccess.use(c, player, r); // no give, no stamp
         // Five messages in call order; the chance-0 call adds none.
         assertEquals(List.of("Treats!", "The sky clears.", "Treats!", "Rain begins to fall.", "Rain begins to fall."),
-                player.shownMessages.stream().map(m -> m.getString()).toList());
+                shown());
+    }
+
+    @Test
+    void useRulesRunEveryStepInOrderAndHeldReplacesUse() {
+        place("potion_shelf", O);
+        Ctx c = new Ctx(level, O, at(O));
+        // Two message steps in one list both show, in the order they are written.
+        ActAccess.use(c, player, "{use:[{msg:'embrujo.act.sack.treat'},{msg:'embrujo.act.storm.clear'}]}");
+        assertEquals(List.of("Treats!", "The sky clears."), shown());
+        String h = "{held:[[['minecraft:bone'],[{msg:'embrujo.act.sack.treat'}]]],use:[{msg:'embrujo.act.storm.rain'}]}";
+        // Empty hands and a held stick match no entry, so the use steps run each time.
+        ActAccess.use(c, player, h);
+        hold("minecraft:stick");
+        ActAccess.use(c, player, h);
+        // A held bone runs its own steps in place of the use steps, not as well as them.
+        hold("minecraft:bone");
+        ActAccess.use(c, player, h);
+        hold(null);
+        assertEquals(List.of("Treats!", "The sky clears.", "Rain begins to fall.", "Rain begins to fall.", "Treats!"),
+                shown());
     }
 }
